The player info screen can show a configuration that is no longer stored. When the local player info is missing at onStart, the screen only logs and returns. Every label keeps what it showed at the previous visit, and the subtitle rows from that visit stay listed. On a first visit with nothing stored, the labels keep whatever the layout put there. Someone reading the screen cannot tell that no configuration exists. When nothing is stored, every field should visibly show that it has no value, and no subtitle rows should be listed.

Today loadData asks PlayerInfoManager for the local player info. When the result is null it writes an error log and returns at once. Everything after that check is skipped. That includes the thirteen setText calls for the labels, and it also includes removeAllViews on localPlanDataContainer, because that call sits after the labels, just before the subtitle loop. The javadoc states the behaviour openly: with no stored info, the labels keep whatever they showed before. That is the weakness. Since onStart calls loadData on every return, the screen keeps showing the old values when the stored info disappears between two visits. The stored info is probably cleared somewhere in the manager when the device is reset or unbound.

A concrete case shows the effect. On the first onStart the stored info has position id 12 and two subtitles. The screen shows "设备序号：12" and the container holds two rows. Then the info is cleared and the user comes back. The second onStart finds null and returns before anything is touched, so "设备序号：12" is still shown and both rows are still listed. The screen now states a configuration that does not exist, and nothing on screen says the data is stale. Only the error log records it.

The first visit has a related problem. If no info has ever been stored, the labels keep the text the layout gives them, probably empty or sample text. In either case the screen does not say that no configuration is stored.

The rows are the easier half to fix. The existing comment already gives the reason for removeAllViews: without it, each return would add a second copy of every subtitle. That reasoning applies just as much when info is null, because stale rows are worse than duplicated ones. So I move the clearing to the top of loadData, right after the info is read and before the null check. Then every onStart starts from an empty container, whatever the manager returns. The comment moves with the call and gains a sentence about rows of an info that is no longer stored. The old location is left with only the line that reads getSubtitleList.

Moving the call changes nothing for the normal path. When info is present, the container is cleared a few statements earlier than before, the labels are set, and the rows are inflated into an empty container. The subtitle loop and the null-list comment below it are untouched. A null subtitle list still leaves the container empty.

For the labels I considered two ways. The first is to drop the early return and turn each of the thirteen setText lines into a conditional of the form "info == null ? placeholder : value". That keeps every label string in one place. However, it rewrites every line, tangles the yes/no ternaries into nested ternaries, and needs the subtitle read guarded as well. The second is to keep the early return and, just before it, call a small private method that writes every label with a placeholder. I take the second. The normal path stays exactly as it reads now, and the empty state is one place that is easy to read and test.

The cost of the second way is that the label texts appear twice. I accept this, and the method's javadoc says its labels match those in loadData, so anyone who renames a label sees the second spot. The labels are short fixed strings that rarely change, so the risk of them drifting apart is small.

For the placeholder I use a single constant next to the binding field, a plain hyphen. It is neutral, it cannot be mistaken for a real value such as 0 or "否", and it reads the same in every field. Showing "否" for the boolean fields would be wrong, because it would claim the setting is off when in fact it is unknown. The hyphen avoids that.

The two period labels need a choice. In loadData they read "任务周期：%s秒" and "上报周期：%s秒". With no number, "-秒" looks odd, so the empty state drops the unit and shows "任务周期：-" and "上报周期：-". All other labels keep their text exactly and only the value becomes the hyphen. The formatting still goes through String.format with the same label prefixes, in the same style as the rest of the file.

The early return itself stays. The label lines already read info without a check, so falling through with null would crash on getPositionId. After showEmptyInfo there is nothing left to do. The log call keeps its tag and text unchanged, so anyone filtering logs for "loadData: empty player info" still finds it.

Continuing the example under the new lines: the first onStart with position id 12 and two subtitles looks as it does today. On the second onStart, after the info is cleared, the container is emptied first. The null check then logs, and showEmptyInfo sets "设备序号：-", "服务状态：-", "任务周期：-" and so on through "是否竞价广告：-". The screen shows no rows and no stale values. A first visit with nothing ever stored gives the same placeholder screen instead of layout text.

The binding is still created in onCreate and loadData still runs only from onStart, so showEmptyInfo can rely on the binding like the rest of loadData does. It is private and called from one place. No public name changes: loadData keeps its signature, and the activity can still be built with Robolectric's setup and started from the settings screen as before.

The comments need mending. The file header says every onStart rebuilds the screen, but it says nothing of the empty case, so I add a sentence that labels show a placeholder and no rows are listed. The loadData javadoc currently says the labels keep whatever they showed before. That becomes false, so it now says the method logs, shows the placeholders and leaves the container empty. The comment that sat above the old removeAllViews is replaced by the one above the moved call.

A test should pin down both halves with a stubbed manager. With no stored info, setup should leave positionId reading "设备序号：-", taskPeriod reading "任务周期：-", and the container with zero children. A second case should start with info holding two subtitles, then clear it and restart the activity through the controller. It should assert that the container drops from two children to zero and that the labels switch to placeholders. A third case should restart with info still present and assert the container holds exactly as many rows as there are subtitles. That guards the duplicate-row behaviour the moved call still has to prevent.

@@ -2,7 +2,8 @@
  * Shows the locally stored player configuration as labelled text lines and lists each of its
  * subtitles as an inflated row. The view binding is created in onCreate. Every onStart rereads the
  * configuration from PlayerInfoManager and rebuilds the screen, so returning to the activity shows
- * current values. Nothing is written back; the screen only displays.
+ * current values. When no configuration is stored, every label shows a placeholder instead of a
+ * value and no subtitle rows are listed. Nothing is written back; the screen only displays.
  */
 package com.torsania.player.playerinfo;
 
@@ -33,15 +34,26 @@
     private ServiceInfoBinding binding;
 
     /**
+     * Shown in place of a value in every label when no player info is stored.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Fills each text view with a label and one field of the local player info, then rebuilds the
-     * subtitle rows. With no stored info it logs and returns, and the labels keep whatever they
-     * showed before.
+     * subtitle rows. With no stored info it logs, shows every label with a placeholder in place of
+     * its value and leaves the subtitle container empty, so nothing from an earlier onStart or
+     * from the layout remains on screen.
      */
     public void loadData() {
 
         PlayerInfo info = PlayerInfoManager.getInstance().getLocalPlayerInfo();
+        // Rows from a previous onStart are cleared first, before the stored info is even checked.
+        // Without this, each return to the activity would append a second copy of every subtitle,
+        // and rows of an info that is no longer stored would stay listed.
+        binding.localPlanDataContainer.removeAllViews();
         if (info == null) {
             Logger.e("PlayerInfoActivity", "loadData: empty player info");
+            showEmptyInfo();
             return;
         }
         binding.positionId.setText(String.format("设备序号：%s", info.getPositionId()));
@@ -62,9 +74,6 @@
         binding.isAutoStart.setText(String.format("开机自动播放：%s", info.isAutoStart() ? "是" : "否"));
         binding.isGetDsp.setText(String.format("是否竞价广告：%s", info.getIsGetDsp() ? "是" : "否"));
         List<Subtitle> subtitleList = info.getSubtitleList();
-        // Rows from a previous onStart are cleared first. Without this, each return to the
-        // activity would append a second copy of every subtitle.
-        binding.localPlanDataContainer.removeAllViews();
         // A null subtitle list leaves the container empty, the same as an empty list.
         if (subtitleList != null) {
             for (Subtitle subtitle : subtitleList) {
@@ -111,6 +120,27 @@
         }
     }
 
+    /**
+     * Shows every label of loadData with NO_VALUE in place of a value, for the case that no player
+     * info is stored. The label texts match those in loadData; the seconds unit of the two periods
+     * is left out, since there is no number for it to follow.
+     */
+    private void showEmptyInfo() {
+        binding.positionId.setText(String.format("设备序号：%s", NO_VALUE));
+        binding.serviceStatus.setText(String.format("服务状态：%s", NO_VALUE));
+        binding.taskPeriod.setText(String.format("任务周期：%s", NO_VALUE));
+        binding.reportPeriod.setText(String.format("上报周期：%s", NO_VALUE));
+        binding.timeZone.setText(String.format("时区：%s", NO_VALUE));
+        binding.volume.setText(String.format("音量：%s", NO_VALUE));
+        binding.autoOnOff.setText(String.format("自动开关机：%s", NO_VALUE));
+        binding.pkgVersion.setText(String.format("播控版本：%s", NO_VALUE));
+        binding.reserveVersion.setText(String.format("垫片版本：%s", NO_VALUE));
+        binding.startTime.setText(String.format("开机时间：%s", NO_VALUE));
+        binding.closeTime.setText(String.format("关机时间：%s", NO_VALUE));
+        binding.isAutoStart.setText(String.format("开机自动播放：%s", NO_VALUE));
+        binding.isGetDsp.setText(String.format("是否竞价广告：%s", NO_VALUE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
